Each study-track page is turned from JSON into a StudyTrackBean, its CommonMap and Title, and one Data object per row, and this happens on every page load of the timeline and homepage screens. CommonMap, Title and Data are non-static inner classes, so none of them has a real no-argument constructor. A reflective JSON reader therefore has to use its slow fallback allocation for every nested object, and each object carries a hidden outer-instance slot. Parsing should build these objects the cheap way, with field values exactly as they are today and no change for code that refers to StudyTrackBean.Data.

The bean is a plain data holder with three nested types. CommonMap holds a Title, Title holds the summary figures, and Data is one row of the list. All three are declared as `public class` inside their enclosing class, without `static`. The comment above CommonMap says so plainly: both it and Title need an enclosing instance, so a Title is tied to a CommonMap that is tied to a StudyTrackBean. Nothing in the file ever uses that tie. No method in CommonMap, Title or Data reads a field of the outer object, and the file never creates an instance with the `outer.new Inner()` form.

The objects are not made by hand. The presenters request `ApiCallBack<StudyTrackBean>` from the API service, so the response is almost certainly mapped by a reflective JSON converter, probably Gson behind the network layer. That converter looks for a no-argument constructor and calls it for each object it fills. An inner class has no such constructor. Its implicit constructor takes the enclosing instance as a hidden parameter, so the lookup fails and the converter falls back to its unsafe allocator. That allocator is a reflective call that makes an empty object without running any constructor, and on older Android runtimes it takes an even more roundabout route. The converter has to go through that fallback for every CommonMap, every Title and every row of Data.

This is the hot part of the bean's life. Every page load and every further page of the timeline runs the parse, and the rows make up most of the objects. Take a response with ten rows. Today it produces one CommonMap, one Title and ten Data objects, so twelve nested objects go through the fallback allocator, and each has a synthetic outer-reference field that stays null because no constructor ran. With static nested classes, the same twelve objects are made through an ordinary public no-argument constructor that the converter finds once and then reuses. None of them carries the extra reference slot.

Memory matters as well. ChartActivity keeps rows across pages by calling `dataList.addAll(data.getData())`, so Data objects live much longer than the bean they arrived in. An inner-class row carries a slot for its enclosing StudyTrackBean. Under the converter that slot is null. If a row were ever built the normal inner-class way, though, it would keep the whole page bean alive for as long as the adapter holds the row. A static nested Data has no such slot, so it cannot pin anything.

I could leave the types as they are and register instance creators with the converter. That would put knowledge of this bean into the network setup, and each of the three types would need its own creator. It would also only move the cost, because a creator for an inner class still needs some outer object to hand to the constructor. Another option is to move the three types into their own top-level files. That would break every `StudyTrackBean.Data` reference in the adapter and in ChartActivity. Marking the nested types `static` fixes the real cause in this file alone and keeps every qualified name the same.

Source compatibility is the point I need to check most carefully. References like `List<StudyTrackBean.Data>`, `BaseQuickAdapter<StudyTrackBean.Data, BaseViewHolder>` and the `convert(BaseViewHolder, StudyTrackBean.Data)` signature compile the same against a static nested class. Chains like `data.getCommonMap().getTitle().getTodayIsTime()` and `bean.getCommonMap().getTitle().getAllcredit()` call instance methods on objects the caller already holds, so they do not care whether the class is static. The only code that would break is an expression like `bean.new Data()` or `commonMap.new Title()`. None appears in this file, and the known users of the bean only read it after parsing. Whether any test or mock elsewhere builds rows that way still has to be checked before this lands.

I will give each of the three types an explicit public no-argument constructor with an empty body. For a public static nested class the compiler would generate the same constructor anyway. Writing it out makes the contract clear: the JSON reader relies on it, and a later change that adds a parameterised constructor cannot quietly remove the no-argument one and push parsing back onto the fallback path.

The field values after parsing must not change. The unsafe allocator skips field initialisers and constructors, and a constructor call runs them, so a class whose fields had initialisers could show different defaults. Here no field of CommonMap, Title or Data has an initialiser, and the new constructors are empty. A key missing from the JSON leaves the same default either way: 0 for `runningDays`, `todayIsTime` and `isShowCredit`, 0.0f for `allcredit`, `credit` and `courseAllCredit`, and null for `cumulativeTime` and the Data strings. So a Title parsed from the sample in the comment, with `"runningDays":2`, `"cumulativeTime":"29分钟18秒"` and `"courseAllCredit":0`, still gives `getRunningDays()` 2, `getCumulativeTime()` "29分钟18秒" and `getCourseAllCredit()` 0.0f. The `-1.0f == getCourseAllCredit()` and `-1 == getCourseAllCredit()` checks in the homepage and member screens see exactly the values they see today.

The wire format does not change either. The converter ignores the synthetic outer field of an inner class when it reads JSON, so the set of mapped properties is already just the declared fields. It stays the same: `title` in CommonMap, the seven summary fields in Title, and the six row fields in Data, with the odd spelling `participateEexercise` left alone because the server key probably depends on it. The JSON names, the field types and the getter and setter names all stay as they are.

Serialising a bean back to JSON, if anything does it, also gives the same output. Again only declared fields take part, and none are added or renamed. The new constructors are not fields, so the converter does not see them as properties.

Several comments become false and need mending. The file header says the three classes "nest" in a way that implies the chain of enclosing instances. The `data` field comment calls Data "the inner Data class". The CommonMap comment explicitly says both it and Title need an enclosing instance. I will reword all three to say that the types are static nested classes, that no enclosing instance is needed, and why that matters for the reader that builds them. The Title and Data class comments gain a sentence about the public no-argument constructor, so the reason for the constructor sits right next to it.

The paging fields, the summary-field comment about float credits and text `cumulativeTime`, and the remark that `getTodayIsTime` returns a raw int flag all stay exactly as they are. They describe behaviour this work does not touch.

A test should check two things. First, through reflection, that `Modifier.isStatic` holds for CommonMap, Title and Data, and that `getDeclaredConstructor()` with no arguments succeeds for each of them. Today that call throws NoSuchMethodException. Second, that parsing a small sample payload with the same converter settings the API layer uses gives the same field values as before: page numbers, a Title matching the sample above, and a two-row data list whose `getTotalTime()` and string fields come back unchanged. A missing-key case should confirm the zero and null defaults.

One smaller edge case: a null `commonMap`, `title` or `data` still comes out null when the server leaves them out, as the header already warns. Callers such as `data.getData().isEmpty()` keep the same exposure they have now. This work only changes how the objects are built, not whether they are present.

@@ -1,10 +1,10 @@
 /*
  * Models one page of study-track results: paging numbers and flags, a CommonMap whose Title
  * carries summary figures such as running days, credits and cumulative time, and a list of Data
- * rows, one per study record. The three classes nest, so summary values are reached as
- * getCommonMap().getTitle() and rows through getData(). Everything is a plain field with a getter
- * and setter; no paging value is derived from another, and any object reference may be null until
- * set.
+ * rows, one per study record. The three classes are static nested types that need no enclosing
+ * instance; summary values are reached as getCommonMap().getTitle() and rows through getData().
+ * Everything is a plain field with a getter and setter; no paging value is derived from another,
+ * and any object reference may be null until set.
  */
 package cn.com.lorrania.edu.module;
 
@@ -25,8 +25,8 @@
     private CommonMap commonMap;
     private int startOfPage;
     /**
-     * Typed with the inner Data class; the list reference passed to setData is stored as is and
-     * may be null.
+     * Typed with the static nested Data class; the list reference passed to setData is stored as
+     * is and may be null.
      */
     private List<Data> data;
 
@@ -103,10 +103,16 @@
     }
 
     /**
-     * Non-static inner class holding only the Title; both it and Title need an enclosing instance,
-     * so a Title is tied to a CommonMap that is tied to a StudyTrackBean.
-     */
-    public class CommonMap {
+     * Static nested class holding only the Title. Neither it nor Title needs an enclosing
+     * instance, so the JSON reader builds each one through its public no-argument constructor
+     * instead of a reflective fallback allocation, and no object carries a hidden reference to
+     * the object that contains it.
+     */
+    public static class CommonMap {
+
+        public CommonMap() {
+        }
+
         /**
          * title : {"runningDays":2,"allcredit":0,"cumulativeTime":"29分钟18秒","credit":0,"todayIsTime":2,"courseAllCredit":0,"isShowCredit":0}
          */
@@ -124,8 +130,14 @@
         /**
          * Summary figures keep their delivered types: credits as float, counts and flags as int,
          * and cumulativeTime as ready-made text that cannot be summed or compared as a number.
+         * Like CommonMap it is static and keeps a public no-argument constructor for the JSON
+         * reader; no field has an initialiser, so missing keys keep their zero or null defaults.
          */
-        public class Title {
+        public static class Title {
+
+            public Title() {
+            }
+
             /**
              * runningDays : 2
              * allcredit : 0
@@ -208,9 +220,15 @@
 
     /**
      * One row of the data list; only totalTime is an int, while the other five values are kept as
-     * text and passed through untouched.
-     */
-    public class Data {
+     * text and passed through untouched. Rows are the most numerous objects in a page, so the
+     * class is static with a public no-argument constructor: the JSON reader builds each row
+     * directly, and a row kept in an adapter list holds no reference to the page it came from.
+     */
+    public static class Data {
+
+        public Data() {
+        }
+
         private String studyTime; //学习时间
         private int totalTime; //累计学习时长
         private String studyCourse; //当日学习时长
